On the position screen, each tap on the opacity increase button raises the stored value by just 1, so going from the default 70 to 100 takes 30 taps. Tapping in quick succession should climb faster after the first few taps and stop exactly at 100. Slow taps, and the first taps of a quick run, must keep the step of 1 for fine adjustment.

For kind 1, the listener reads `floatingview_opacity` with a default of 70, adds 1, and acts only if the sum is at most 100. The slider gets that value divided by 5.0f, so one tap moves it by only 0.2. From 70 to 100 the user needs 30 taps, and five taps are needed to move the slider by one whole unit. The step is fixed in the expression itself, so nothing about how the user taps can change it.

The simplest remedy is a larger fixed step, but that takes away the fine adjustment that a step of 1 gives. A step passed to the constructor has the same drawback for a given button, and `PositionActivity` would have to choose one value for all its users. I prefer to let the listener recognise a quick run of taps. `PositionActivity` creates it with the two existing arguments and sets it on `opacityIncrease`, so one instance receives successive taps and can remember the previous one. The constructor stays as it is, and that call needs no change.

A tap belongs to the current run if it comes at most 400 ms after the previous counted tap; otherwise it starts a new run. The first three taps of a run add 1, and each later one adds 5, which is exactly one slider unit. Starting at 70, quick taps now give 71, 72, 73 and then 78, where the present code gives 74 on the fourth tap. The run continues with 83, 88, 93, 98 and 100, so it needs nine taps. If the user pauses after 73, the next tap still gives 74.

A step of 5 can pass the limit, so the old test on the sum no longer suffices: at 98 it would see 103 and ignore the tap, leaving the user short of the maximum. I therefore test the stored value before adding and cap the result at 100, which the slider shows as 20.0. For a step of 1 this matches the present condition, because a sum of at most 100 means a stored value below 100. A stored 100 is still left alone, and such a tap does not count towards a run. I measure the interval with `System.nanoTime()`, because a change of the wall clock must not affect it. Its origin is arbitrary, so the first tap has to be recognised by the zero run count and not by comparing it with an initial timestamp. Clicks arrive on the main thread, so the two fields need no locking.

A test should pin down that three quick taps from 70 store 73 and a fourth stores 78, that a tap after a pause longer than 400 ms adds only 1, and that a fast step from 98 stores 100. It should also check that a tap at 100 leaves the value alone. Since the clock is read directly, the pause case needs a real wait of slightly more than 400 ms.

@@ -23,6 +23,29 @@
  * ClassCastException on click.
  */
 class BackOrIncreaseClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The current run of quick opacity taps. Zero means that no tap has been counted yet.
+    private var tapsInRun = 0
+    private var lastTapNanos = 0L
+
+    /**
+     * Counts one opacity tap and returns how much it adds: 1 for the first taps of a run, more
+     * once the run goes on. A pause between taps starts a new run.
+     */
+    private fun nextOpacityStep(): Int {
+        val now = System.nanoTime()
+        val continuesRun = tapsInRun > 0 && now - lastTapNanos <= QUICK_TAP_WINDOW_NANOS
+        tapsInRun = if (continuesRun) tapsInRun + 1 else 1
+        lastTapNanos = now
+        return if (tapsInRun > FINE_TAPS) FAST_OPACITY_STEP else 1
+    }
+
+    private companion object {
+        const val QUICK_TAP_WINDOW_NANOS = 400_000_000L
+        const val FINE_TAPS = 3
+        // One whole unit on the slider, which shows the opacity divided by 5.
+        const val FAST_OPACITY_STEP = 5
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
@@ -31,12 +54,13 @@
             }
             1 -> {
                 val activity = target as PositionActivity
-                // Stored opacity rises by 1 from the default 70 the screen shows, capped at 100. The slider shows
-                // it divided by 5, so 100 maps to 20.0.
-                val opacity = PreferenceUtils.getInstance(activity).getInt("floatingview_opacity", 70) + 1
-                // When the stored value is already 100 the sum is 101, and the click changes
-                // nothing.
-                if (opacity <= 100) {
+                val storedOpacity = PreferenceUtils.getInstance(activity).getInt("floatingview_opacity", 70)
+                // When the stored value is already 100, the click changes nothing.
+                if (storedOpacity < 100) {
+                    // Stored opacity rises from the default 70 the screen shows, by 1 or by the
+                    // faster step, capped at 100. The slider shows it divided by 5, so 100 maps
+                    // to 20.0.
+                    val opacity = minOf(storedOpacity + nextOpacityStep(), 100)
                     (activity.getBinding() as ActivityPositionBinding).opacitySeekbar
                         .setProgress(opacity / 5.0f)
 
